Forum records carry a questionId, but the only way to read them back is one row by logId or the whole table, and the only way to remove them is one row by logId or everything at once. A screen that shows a single question with its answers has to load every forum record and filter it, and dropping a question means deleting its records one logId at a time. Reading and deleting all records of one question should each be a single call. Both should keep the existing conventions: newest date first, and the usual failure results.

Today `getAll` is the only list reader. It runs `db.query("forum_table", null, null, null, null, null, "date DESC")`, so it always returns every row, newest date text first. `get` and `deleteLog` both select by `logId=?`. Every record stores a `questionId` column, but nothing selects on it. The table is keyed by `logId`, and a question and its answers are probably separate rows that share one `questionId`. A caller who wants one question's thread has to take the whole list from `getAll` and filter it in memory. Removing a thread means collecting its logIds and calling `deleteLog` once for each.

The row-to-object code inside `getAll` is long: thirteen `getString`/`getColumnIndex` lines, and the header comment already warns that column names repeat in "both readers". Writing a third reader for the per-question case would add one more copy to keep in step. So I keep that body in one place. I turn it into a private `queryLogs(String selection, String[] selectionArgs)` whose only difference from the old body is that the query receives the selection and arguments instead of two nulls. Public `getAll()` becomes `queryLogs(null, null)`, which issues exactly the query it issues today. The new `getAllForQuestion(String questionId)` calls it with `"questionId=?"`. Ordering, the empty-list-on-early-failure rule and the partial list on a mid-cursor exception are all shared as they are.

I also considered a public overload `getAll(String selection, String[] args)`. I reject it because it pushes raw SQL fragments and column names out to callers. The column names are the fragile part of this class: `hellCode` and `useremail` are spelled differently from their fields. A method that names the question is narrower and keeps the column knowledge here.

For deletion I add `deleteLogsForQuestion(String questionId)`, shaped like `deleteLog`. It opens a writable database, deletes with `"questionId=?"`, returns the row count, and starts from -1 so a caught exception can be told apart from 0 matches. Unlike `deleteLog`, the count here can be larger than 1, because `questionId` is not a key. The class header lists the sentinel each method returns, so I extend that sentence to name both new methods.

A null `questionId` needs a decision. Binding a null as a selection argument is probably rejected by the platform. That would surface as a caught exception: an empty list from the reader, but -1 from the delete, which would read as a failure. The SQL comparison `questionId=?` can never match a NULL column anyway. So both methods return their "nothing matched" result up front: an empty list and 0. This keeps null from looking like an error, and it avoids opening the database for no purpose.

I leave the schema untouched. An index on `questionId` would help the new lookups, but `onCreate` and `onUpgrade` define stored data that existing installs rest on, and a forum log table is small enough for a scan. Existing callers use `getAll()`, `get`, `add`, `update`, `deleteLog`, `onCreate` and `onUpgrade`. All of those keep their names, signatures and results. `getAll().size()` and `getAll().isEmpty()` still see every row.

An example: the table holds L1 (questionId Q1, date 2024-03-01), L2 (Q1, 2024-03-05) and L3 (Q2, 2024-03-02). Today, `getAll()` returns L2, L3, L1, and the caller must filter to find Q1's rows. Deleting Q1 takes two `deleteLog` calls, returning 1 and 1. With the new methods, `getAll()` still returns L2, L3, L1, and `getAllForQuestion("Q1")` returns L2 then L1. `deleteLogsForQuestion("Q1")` returns 2 and leaves only L3. `deleteLogsForQuestion("Q9")` returns 0, and `getAllForQuestion(null)` returns an empty list.

A test should pin down several things. It should check that the per-question list contains only that question's rows, in descending date order, with fields such as `helloCode` mapped back correctly. It should check that `getAll()` still counts every row after the refactor. It should check that the delete returns the number of removed rows and leaves other questions alone. Finally, it should check the null and no-match results: an empty list and 0.

@@ -2,8 +2,9 @@
  * Keeps one forum record per row in forum_table, keyed by logId, and converts records between that
  * table, ContentValues, JSON text and Parcels. Each static method opens a fresh DatabaseInterface
  * from the application object and catches its own exceptions, logging them only in debug mode. On
- * failure it returns a sentinel: -1 from add, update and deleteLog, null from get, and an empty or
- * partial list from getAll. Column names are repeated in onCreate, getValues and both readers. The
+ * failure it returns a sentinel: -1 from add, update, deleteLog and deleteLogsForQuestion, null from
+ * get, and an empty or partial list from getAll and getAllForQuestion. Column names are repeated in
+ * onCreate, getValues and both readers. The
  * field helloCode maps to the column hellCode in all of them, so a rename must touch each place.
  */
 package com.SyleNex.database.entity;
@@ -119,15 +120,33 @@
 
 	public static ArrayList<ForumLogDB> getAll() {
 		// Returns every row ordered by the date text, descending, so the order follows string
-		// comparison of the stored dates. An empty table, or an exception before the first row,
-		// gives an empty list; an exception partway through keeps the rows already added.
+		// comparison of the stored dates.
+		return queryLogs(null, null);
+	}
+
+	/**
+	 * Returns the records that share this questionId, such as a question and its answers,
+	 * ordered like getAll. A null questionId matches no row and gives an empty list.
+	 */
+	public static ArrayList<ForumLogDB> getAllForQuestion(String questionId) {
+		if (questionId == null) {
+			return new ArrayList<ForumLogDB>();
+		}
+		String[] selectionArgs = { questionId };
+		return queryLogs("questionId=?", selectionArgs);
+	}
+
+	private static ArrayList<ForumLogDB> queryLogs(String selection, String[] selectionArgs) {
+		// Reads the rows matching selection (every row when it is null) ordered by date DESC.
+		// An empty result, or an exception before the first row, gives an empty list; an
+		// exception partway through keeps the rows already added.
 		ArrayList<ForumLogDB> logInfoList = new ArrayList<ForumLogDB>();		
 		try{
 			CAApplication context     			= CAApplication.getApplication();
 			DatabaseInterface databaseHelper 	= new DatabaseInterface(context);
 			SQLiteDatabase	db              	= databaseHelper.getReadableDatabase();
 			ForumLogDB logInfo;
-			Cursor cursor = db.query("forum_table", null, null, null, null, null, "date DESC");
+			Cursor cursor = db.query("forum_table", null, selection, selectionArgs, null, null, "date DESC");
 			if (cursor.moveToFirst()) {
 				do {
 					logInfo = new ForumLogDB();
@@ -202,6 +221,30 @@
 			}
 		}
 		
+		return deletedRows;
+	}
+
+	/**
+	 * Deletes every record that shares this questionId and returns how many rows went: 0 when
+	 * none matched or questionId is null, and -1 on a caught exception.
+	 */
+	public static int deleteLogsForQuestion(String questionId) {
+		if (questionId == null) {
+			return 0;
+		}
+		int deletedRows = -1;
+		try {
+			CAApplication context     			= CAApplication.getApplication();
+			DatabaseInterface databaseHelper 	= new DatabaseInterface(context);
+			SQLiteDatabase	db              	= databaseHelper.getWritableDatabase();
+			String[] selectionArgs = { questionId };
+			deletedRows = db.delete("forum_table", "questionId=?", selectionArgs);
+		} catch (Exception e) {
+			if(CAUtility.isDebugModeOn) {
+				CAUtility.printStackTrace(e);
+			}
+		}
+
 		return deletedRows;
 	}
 
